The chapter screen has two copies of the same interstitial-ad flow: one for opening a downloaded chapter and one inside the online-opening callback. Each copy attaches its own dismiss, fail and show callbacks and re-checks the same null condition twice in a row. The copies differ only in what runs after the ad. Any fix to the ad gate, such as how a failed show falls back, has to be made twice and can drift. The online address building and the one-shot ad skip are also buried inside the listener.

Both openings should go through one ad gate, with no visible change in behaviour.

Today there are two places that put an interstitial in front of a chapter. openChapterWithAd serves downloaded chapters. It is reached from onDownloadClick and from the Open action of the download-complete snackbar. The online path is written out in full inside onCancelClick of the ChapterListener built in setupRecyclerView. Both check interstitialAd for null and then check it again immediately inside that branch. Both attach a FullScreenContentCallback and check for null a third time before calling show.

The three callbacks are identical in both copies. Dismissing runs the opening and then loadInterstitialAd. A failed show clears interstitialAd and reuses the dismiss path. A successful show clears interstitialAd so the same ad is never shown twice. The only difference between the two copies is the opening itself. One calls startPdfActivity(view, currentposition) and the other calls Staticmethods.INSTANCE.openpdfActvity(view, currentposition, pdfpath, chapters).

This duplication is the weakness. The failure fallback matters most here, because a failed show must never leave the user without the chapter. That guarantee currently lives in two places, and only one of them carries the comment explaining it. The online callback also mixes three concerns: building the address from Constants.baseUrl, the "S%20Chand/" prefix, the chapter's folder and file name; the ad gate; and the one-shot skip driven by showAd.

I want one private method that takes the opening as a Runnable and runs it behind a loaded ad, or at once when none is loaded. I will call it runBehindAd. It reads interstitialAd once into a local. When the local is null it runs the action and calls loadInterstitialAd, which is exactly what both else branches do today. Otherwise it attaches the same three callbacks, with action.run() in place of the hard-coded opening, and calls show on the same ad.

The repeated null checks go away naturally. Nothing happens between reading the field and calling show that could clear it: setFullScreenContentCallback does not run any callback synchronously. So checking once, and then working on the local reference, is equivalent to the three checks in the current code.

openChapterWithAd keeps its name and signature, because onDownloadClick and the snackbar action call it. Its body shrinks to one call that hands startPdfActivity to runBehindAd. The online side moves into its own method, openOnlineChapter(view, currentposition), and onCancelClick just delegates to it.

The address is split into a small onlinePath helper. It keeps the exact concatenation, baseUrl plus "S%20Chand/" plus getFolder() plus getFileName(), and its comment still notes that the prefix matches the one given to the adapter. The address is built before any ad shows, just as pdfpath is built at the top of onCancelClick today, so the lambda captures the string for the chapter that was tapped.

I considered an alternative the code itself suggests: make the skip flag apply to downloaded openings too, since openChapterWithAd could simply check showAd. The field comment says the flag skips only the next online opening, and setShowAd is public, so other classes probably rely on that meaning. Widening it would change when ads appear for downloaded chapters, which this task does not ask for. The skip therefore stays in openOnlineChapter only. When showAd is false, the chapter opens without an ad, showAd is set back to true, and loadInterstitialAd is not called, exactly as in the current else branch.

I also considered giving runBehindAd a boolean for the skip instead of a Runnable. That would tie the generic gate to online openings only, and downloaded openings would have to pass a meaningless argument. Keeping the skip at the caller leaves the gate ignorant of what it opens, which is the point of sharing it.

Example one: a downloaded chapter at position 2 is tapped, no ad is loaded, and adsEnabled is false. Today the else branch of openChapterWithAd calls startPdfActivity(view, 2) and then loadInterstitialAd, which sends nothing. With the shared gate, the local is null, so action.run() starts PdfActivity with the chapter's file name, the book title and the chapter title, and then loadInterstitialAd runs. The outcome is the same.

Example two: an online opening at position 0 with showAd true and an ad loaded. Today pdfpath is built, the callback is set, and the ad is shown. onAdShowedFullScreenContent clears the field, and on dismissal openpdfActvity runs with that pdfpath, followed by loadInterstitialAd. With the new lines, openOnlineChapter builds the same string through onlinePath and passes a lambda to runBehindAd. runBehindAd sets the same callbacks on the local ad and shows it, and dismissal runs openpdfActvity with the captured pdfpath, then loadInterstitialAd. With showAd false instead, both versions open immediately and set showAd to true without requesting an ad.

There are a few edge cases. First, a failed show still calls interstitialAd = null before reusing the dismiss path, so the next opening does not try the broken ad again. Second, onAdShowedFullScreenContent still clears the field rather than the local, which is what keeps a single ad from being shown twice. Third, the lambdas capture view and currentposition, which are effectively final parameters, and action is effectively final inside runBehindAd, so the anonymous callback can use it.

No new import is needed: Runnable is in java.lang, and FullScreenContentCallback and InterstitialAd are already imported. Two comments become stale and need updating. The showAd field comment names onCancelClick as the place the skip happens; it now happens in openOnlineChapter. The interstitialAd field comment should say that the ad is consumed in one place.

The screen test starts this activity with the title "S Chand", category 4 and sub-category 2, and checks that reads and online openings both still go where they should. It is probably run with no ad loaded, so it exercises the null branch of runBehindAd for both openings. A useful additional test would pin down three things. First, after setShowAd(false), one online opening leaves getShowAd() true again. Second, a downloaded opening leaves the flag untouched. Third, the online address for a chapter equals baseUrl followed by "S%20Chand/", the folder and the file name.

@@ -59,13 +59,13 @@
     private int category;
     private int subCategory;
     /**
-     * When false, the next online opening in onCancelClick skips the ad and sets this back to
-     * true, so only one opening is skipped.
+     * When false, the next online opening in openOnlineChapter skips the ad and sets this back to
+     * true, so only one opening is skipped. Downloaded openings ignore it.
      */
     private boolean showAd = true;
     /**
      * Null while no ad is loaded, and cleared once an ad is shown or fails to show, so a single ad
-     * is never shown twice.
+     * is never shown twice. Only runBehindAd shows it.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -87,46 +87,52 @@
         startActivity(pdf);
     }
 
-    // Shows a loaded interstitial first and opens the chapter once it is dismissed
-    private void openChapterWithAd(View view, int currentposition)
-    {
-        if (interstitialAd != null){
-            if (interstitialAd != null) {
-                // The callback is attached before show() so that closing the ad opens the chapter
-                // and starts loading the next ad.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        startPdfActivity(view, currentposition);
-                        loadInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-
-                        interstitialAd = null;
-                        // A failed show still opens the chapter by reusing the dismiss path, so
-                        // the user is never left without the file.
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        interstitialAd = null;
-                    }
-
-                });
-            }
-            if (interstitialAd != null) {
-                interstitialAd.show(S_chandActivity.this);
-            }
-        }
-        else {
+    /**
+     * The single ad gate for every chapter opening. With a loaded ad the action runs when the ad
+     * is dismissed or fails to show, and the next ad is requested then; without one the action
+     * runs at once and an ad is requested for the next opening.
+     */
+    private void runBehindAd(Runnable action)
+    {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
             // No ad is ready, so the chapter opens at once and an ad is requested for the next
             // opening.
-            startPdfActivity(view, currentposition);
+            action.run();
             loadInterstitialAd();
-        }
+            return;
+        }
+        // The callback is attached before show() so that closing the ad opens the chapter and
+        // starts loading the next ad.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                action.run();
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+
+                interstitialAd = null;
+                // A failed show still opens the chapter by reusing the dismiss path, so the user
+                // is never left without the file.
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitialAd = null;
+            }
+
+        });
+        ad.show(S_chandActivity.this);
+    }
+
+    // Shows a loaded interstitial first and opens the downloaded chapter once it is dismissed
+    private void openChapterWithAd(View view, int currentposition)
+    {
+        runBehindAd(() -> startPdfActivity(view, currentposition));
     }
 
     /**
@@ -141,6 +147,33 @@
         String path =  Constants.downloadFolder + title+  "/" + chapters.get(currentposition).getFileName();
         File Fileuri= new File(internalfile_path,path);
         SolutionActions.showOptions(this,chapters,currentposition,Fileuri,chapterAdapter,directory,(CoordinatorLayout) findCachedView(R.id.coordinator));
+    }
+
+    /**
+     * The address is baseUrl + "S%20Chand/" + folder + file name, where %20 is the URL-encoded
+     * space. It uses the same prefix given to the adapter.
+     */
+    private String onlinePath(int currentposition)
+    {
+        return Constants.baseUrl + "S%20Chand/" + chapters.get(currentposition).getFolder() + chapters.get(currentposition).getFileName();
+    }
+
+    /**
+     * Opens the chapter from its online address. The address is built before any ad shows, so it
+     * names the chapter that was tapped. When showAd is false the ad is skipped once and showAd is
+     * set back to true without requesting a new ad.
+     */
+    private void openOnlineChapter(View view, int currentposition)
+    {
+        String pdfpath = onlinePath(currentposition);
+        if (showAd) {
+            runBehindAd(() -> Staticmethods.INSTANCE.openpdfActvity(view, currentposition, pdfpath, chapters));
+        }
+        else {
+            // Opens without an ad and re-arms the ad for the next opening.
+            Staticmethods.INSTANCE.openpdfActvity(view, currentposition, pdfpath, chapters);
+            showAd = true;
+        }
     }
 
     /**
@@ -225,47 +258,9 @@
 
             @Override
             public void onCancelClick(View view, int currentposition) {
-                // The address is baseUrl + "S%20Chand/" + folder + file name, where %20 is the
-                // URL-encoded space. It uses the same prefix given to the adapter below.
-                String pdfpath = Constants.baseUrl + "S%20Chand/" + chapters.get(currentposition).getFolder() + chapters.get(currentposition).getFileName();
-                if (showAd) {
-                    if (interstitialAd != null) {
-                        if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    Staticmethods.INSTANCE.openpdfActvity(view, currentposition, pdfpath, chapters);
-                                    loadInterstitialAd();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-
-                                    interstitialAd = null;
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    interstitialAd = null;
-                                }
-
-                            });
-                        }
-                        if (interstitialAd != null) {
-                            interstitialAd.show(S_chandActivity.this);
-                        }
-                    }
-                    else {
-                        Staticmethods.INSTANCE.openpdfActvity(view, currentposition, pdfpath, chapters);
-                        loadInterstitialAd();
-                    }
-                }
-                else {
-                    // Opens without an ad and re-arms the ad for the next opening.
-                    Staticmethods.INSTANCE.openpdfActvity(view, currentposition, pdfpath, chapters);
-                    showAd = true;
-                }
+                // Online openings share the ad gate with downloaded ones and honour the one-shot
+                // skip.
+                openOnlineChapter(view, currentposition);
             }
         };
 
